The pay type list cannot show which option the user has picked. Once a choice is made, every row still looks the same. The list should mark the chosen pay type, clear that mark when needed, and keep it correct as rows are recycled while scrolling.

Today the adapter only binds data to each row. `getView` sets the icon, the optional tag and the pay type name, then returns the row. No state tracks which entry is chosen, and the row's selected state is never touched. A screen that lets the user pick a pay type has nothing to highlight the choice with except reaching into the list view itself. That approach breaks as soon as a row view is reused for another position.

I want the adapter to own the chosen position and apply it to every row it binds. I'll store it as an int, with -1 meaning nothing is chosen. A setter stores the position and calls `notifyDataSetChanged` so visible rows are rebound. A getter lets the screen read the choice back, for example when submitting. In `getView`, the row gets `convertView.setSelected(position == selectedPosition)`. I could store the chosen `T6PayTypeModel` instead, but positions already serve as item ids in `getItemId`, and `getPayTypeAt` turns a position back into a model. The position is the simpler fit. Using the view's selected state rather than swapping colours in code leaves the look to the row layout's state list drawable, which probably has to be checked or added there.

The selected flag is written on every bind, true or false, so a recycled row never carries the previous position's highlight. This follows the same pattern the file already uses for the icon and the tag. A position outside the list simply matches no row, so nothing is highlighted. With the default of -1, no row is selected, which matches what freshly inflated rows show today. Existing callers that never call the setter see no difference.

For example, with three pay types and `setSelectedPosition(1)`, rows 0 and 2 bind with selected false and row 1 with selected true. Under the present code all three stay unselected. After `setSelectedPosition(-1)`, every row goes back to unselected. A test should check that the flag follows the chosen position and that a convertView reused from the chosen row comes back unselected at another position.

@@ -26,6 +26,8 @@
 
     public Context context;
 
+    private int selectedPosition = -1;
+
     public PayTypeAdapter(Context context, ArrayList<T6PayTypeModel> payTypes) {
         this.payTypes = payTypes;
         this.context = context;
@@ -53,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,6 +106,8 @@
             holder.bankTag.setVisibility(View.GONE);
         }
         holder.bankName.setText(t6PayType.getPayType());
+        // Set on every bind so a recycled row does not keep another position's selection.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
